The dispatcher tests cover only three plain links and one encoded link, and the shared helper looks only at the first activity a link starts. Anything started after it goes unnoticed. Nothing pins down that the page is chosen by the path alone. Parameters a page does not know, or a zishuo link encoded inside a value, should neither change the page nor rescue an unknown one, and the same link should open again when followed twice. Please sharpen these tests so that a regression in how a link picks its page, or in how many pages it opens, fails loudly.

Each test goes through the `dispatched` helper. It calls `UrlSchemeDispatcher.dispatch(main, url, false)` on the main thread and asserts the returned flag. It then waits once and takes the next started activity from the shadow of the home screen. The helper returns that activity's class name, or null when nothing was started. The setup drains whatever the home screen starts on its own, so the first intent the helper sees is the one the link caused.

The weakness is that the helper reads one intent and stops there. Take `zishuo://apphost.example/make/tts?style_id=7`. Today the test expects the helper to return `ActRecorder`'s class name. It would still pass if the dispatcher also started a second screen behind the recorder, for example the same page twice or a fallback page. A link that opens two pages is a real bug for the user, and nothing here would catch it. The cheapest place to pin this is the helper itself. Right after taking the first intent, it should ask the shadow for the next one and expect null, with the url in the message. Every existing and new case then checks "at most one page". The refusal case becomes "exactly none", because its first intent is already expected to be null.

I considered returning the whole intent from the helper and asserting its data or extras. That needs knowledge of which keys the dispatcher fills, and I would only be guessing. The class name plus a count of started activities is what the file already relies on, so I stay with those.

The other gap is coverage of how a page is chosen. The existing encoded-link test shows the intent clearly: a `style_id` inside an encoded value must not act as a parameter of the make page. The same principle has three more sides the tests never touch. A default page given parameters it does not know, such as `messages?tab=2&from=home`, should still open `ActNotice` and return true. An unknown path with a real-looking parameter, `nowhere?style_id=7`, should still be refused with false and no started activity. A parameter must not turn an unknown page into a known one.

Encoded links inside values come next. `nowhere?from=zishuo%3A%2F%2Fapphost.example%2Fmessages` carries a perfectly valid zishuo link to the messages page, but only as text in a value. If the dispatcher ever decoded values too early, or matched against the whole string, it might open `ActNotice`. The expectation is false and null. The mirror case, `messages?from=zishuo%3A%2F%2Fapphost.example%2Fnowhere`, must still open `ActNotice` and return true. An unknown page named in a value must not cause the known path to be refused. Both encoded values reuse the host that every link in this file already uses, so no new address enters the tests.

Repeated dispatch is the last gap. Following the same link twice from the home screen should open its page twice. That holds for a plain default page and for `make/tts?style_id=7`, which probably fetches the style before starting the recorder. If the dispatcher kept state from the first call, such as a pending style or a guard against repeats, the second call could quietly return false or start nothing. Two back-to-back calls through the helper each expect the activity's name and true. With the sharpened helper, each call also expects no extra intent.

As for edge cases, the helper's extra assertion runs after the single `MainThread.await(() -> true)`, as the first read already does. If the recorder opened only after a longer asynchronous fetch, the existing make test would already fail. So I am not weakening anything, only asking for one more null from the same queue. Back-to-back calls work because the helper consumes every intent it checks, so the second call starts from an empty queue. Each test gets a fresh `StandInServer` and home screen from the setup, so the new cases do not depend on one another.

The class comment currently lists only the three basic outcomes. I extend it to say that the page comes from the path alone and that every link opens at most one page, so that the comment states what the tests now enforce. No existing check is dropped or loosened. The four current tests keep their urls and expectations, and each now also fails if its link starts more than one activity.

@@ -19,7 +19,8 @@
 
 /**
  * zishuo:// links from the home screen of a signed-in user: a default page opens its activity,
- * make opens the recorder, an unknown page is refused.
+ * make opens the recorder, an unknown page is refused. The page comes from the path alone, so
+ * parameters and links encoded in them change neither, and every link opens at most one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -47,6 +48,7 @@
         assertEquals(handled, MainThread.call(() -> UrlSchemeDispatcher.dispatch(main, url, false)));
         MainThread.await(() -> true);
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("a link opens at most one page: " + url, shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -56,7 +58,24 @@
     }
 
     @Test
+    public void aDefaultPageIgnoresParametersItDoesNotKnow() throws Exception {
+        assertEquals(ActNotice.class.getName(), dispatched("zishuo://apphost.example/messages?tab=2&from=home", true));
+    }
+
+    @Test
+    public void aDefaultPageOpensAgainWhenFollowedTwice() throws Exception {
+        assertEquals(ActNotice.class.getName(), dispatched("zishuo://apphost.example/messages", true));
+        assertEquals(ActNotice.class.getName(), dispatched("zishuo://apphost.example/messages", true));
+    }
+
+    @Test
     public void makeOpensTheRecorder() throws Exception {
+        assertEquals(ActRecorder.class.getName(), dispatched("zishuo://apphost.example/make/tts?style_id=7", true));
+    }
+
+    @Test
+    public void makeOpensTheRecorderAgainWhenFollowedTwice() throws Exception {
+        assertEquals(ActRecorder.class.getName(), dispatched("zishuo://apphost.example/make/tts?style_id=7", true));
         assertEquals(ActRecorder.class.getName(), dispatched("zishuo://apphost.example/make/tts?style_id=7", true));
     }
 
@@ -66,9 +85,26 @@
     }
 
     @Test
+    public void anUnknownPageIsRefusedWhateverItsParameters() throws Exception {
+        assertNull(dispatched("zishuo://apphost.example/nowhere?style_id=7", false));
+    }
+
+    @Test
+    public void anUnknownPageIsNotRescuedByAnEncodedLink() throws Exception {
+        // A known page named inside a value is only text, never the page to open.
+        assertNull(dispatched("zishuo://apphost.example/nowhere?from=zishuo%3A%2F%2Fapphost.example%2Fmessages", false));
+    }
+
+    @Test
     public void anEncodedLinkStaysInsideItsValue() throws Exception {
         // The link's own style_id is no parameter of the make page, so no style is fetched first.
         assertEquals(ActRecorder.class.getName(), dispatched(
                 "zishuo://apphost.example/make?from=https%3A%2F%2Fh5.example%2Fshare%3Fuid%3D2%26style_id%3D9", true));
     }
+
+    @Test
+    public void anEncodedUnknownPageDoesNotRefuseAKnownOne() throws Exception {
+        assertEquals(ActNotice.class.getName(), dispatched(
+                "zishuo://apphost.example/messages?from=zishuo%3A%2F%2Fapphost.example%2Fnowhere", true));
+    }
 }
